When one AND block input has a missing or unparseable negate facet, getConfig1 stops there, so every later input reads as not negated and the packed word is wrong for healthy inputs. An output in that state makes getConfig2 throw instead. Wanted: an unreadable negate prints its trace and counts as 0 for that slot alone, with all other inputs keeping their own bits. A missing OUTPUT slot should still throw. setConfig1 should likewise carry on past an input it cannot write, and should number exactly the properties getConfig1 numbers, so both directions always agree.

getConfig1 walks the block's properties and gives each PropType 0 one the next bit. The whole walk sits inside a single try, and the negate text is cast, unwrapped and parsed in the middle of it. If one input has no negate entry, the call to getString on a null throws, control leaves the loop, and the method returns whatever bits it has by then. The javadoc says as much: a missing facet returns the bits gathered so far.

That result looks like a valid configuration word but isn't one. A bit of 0 normally means the input is not negated, and here it can also mean the walk never got that far. Apart from the printed trace, the caller has no way to tell the two apart. The inputs after the bad one are perfectly readable, so there is no reason for them to lose their values.

Take three inputs where the first has negate "1", the second has no negate facet and the third has "1". Under the present lines the first input sets bit 0, the mask moves to 2, the second input throws, and the result is 0x01. The third input's negation is lost. With the new lines the second input prints its trace and counts as 0, the mask still moves on, and the third input sets bit 2, so the result is 0x05.

The important detail is that the mask advances for the unreadable input too. Skipping that input entirely would be worse than stopping, because the third input would then land on bit 1 and the word would describe a different block. The existing comment already says a bit's position follows the input's position, and the new code keeps to that even when the value can't be read.

getConfig2 treats the same condition differently. It has no catch, so a missing or malformed negate on OUTPUT throws to the caller. One unreadable facet therefore means a truncated word in one getter and an exception in the other. I want one meaning for both: print the trace and read 0. An OUTPUT negate of "1" still gives 1, and because the number is returned as parsed, a stored value other than 0 or 1 still comes back as it is.

I don't want to hide a missing OUTPUT slot, though. That is a block of the wrong shape, not a slot with a bad value, and the present javadoc promises an exception for it. For that reason the lookup of the negate entry stays outside the new catch, and only the cast and the parse are inside. If the facets themselves come back null, the lookup still throws; if the slot lookup fails earlier, nothing catches that either.

The write side has a similar weakness. setConfig1 wraps its whole loop in one try, so the first setFacets that throws leaves all later inputs with their old negate text. A block that is half old and half new is hard to reason about. Moving the catch around each single write means one refused slot costs only that slot, and the input counter moves on regardless, so the later ones still receive their own bits.

The two directions also pick their inputs differently. getConfig1 goes through getPropertiesArray and asks geti for PropType with a default of 8. setConfig1 goes through getSlotsArray, first asks gets for PropType, then geti, then compares with 8 and with 0. If a slot that is not a property ever carried PropType 0, the setter would spend a bit on it and the getter would not, and every input after it would be shifted by one on the way back.

Probably no AND block has such a slot today, so for real blocks I expect the walk to give the same inputs in the same order. Still, setConfig1 describes itself as the reverse of getConfig1, and that should hold by construction. I make both walk the properties and share one test for what counts as an input. The separate check for a missing PropType becomes unnecessary, because the default of 8 already fails a comparison with 0.

The smallest alternative is a nested try inside getConfig1's loop and another in getConfig2. That would fix the reading, but it would repeat the cast and parse with its catch in two places and leave the setter with its own idea of an input. Three small private methods, for the input test, reading a negate and writing one, keep each rule in one spot, and the four public methods shrink to their walking and packing. No public signature changes.

I also consider having the getters throw on any bad facet, so that no guessed value is ever returned. That is stricter, but getConfig1 already answers such a failure with a trace and a word, and callers probably rely on getting one. Treating an unreadable value as not negated stays closest to that habit while no longer spoiling the other inputs. The outer catch in getConfig1 remains for failures outside the negate text, and those still return the bits gathered so far.

For normal data the setter should write exactly what it writes now. With byConfig1 at 0x05, the first input gets 0x05 shifted by 0 and masked with 1, which is "1"; the second gets "0" and the third "1". If the second input refuses its facets, the present loop ends there and the third keeps its old text, whereas the new loop still gives the third its "1". setConfig2 goes through the same write but passes the whole byte, so a value such as 2 is still stored as "2".

Each write has to keep merging into the slot's existing facets, since PropType lives there and losing it would remove the input from the next walk. I pass in the facets each caller already fetches, so setConfig1 keeps using the slot's own facets and setConfig2 keeps using getSlotFacets. With the local BComponent variable gone from getConfig2, its import has no further use and goes as well. The class comment and the javadocs that describe stopping or throwing need to change with the behaviour.

A test should pin the three-input case with the second negate missing and expect 0x05, then repeat it with non-numeric text such as "x". It should check that getConfig2 gives 0 for an OUTPUT without negate and still throws when there is no OUTPUT slot. A round trip of 0x05 through setConfig1 and getConfig1 should return 0x05 with PropType intact on every input, and a block that refuses one facet write should still show the new text on the inputs after it.

@@ -2,15 +2,15 @@
  * Converts an AND block's negate facets to and from packed configuration words. Config 1 holds one
  * bit per input slot of PropType 0, and config 2 holds the OUTPUT slot's negate value. Config 3 is
  * always zero, and writes to it are ignored. Getters parse the negate strings written during the
- * block's property generation, and setters merge a new negate entry into each slot's existing
- * facets.
+ * block's property generation, and take one they cannot read as not negated. Setters merge a new
+ * negate entry into each slot's existing facets. Both directions use the same walk over the
+ * properties and the same input test, so a bit always belongs to the same input.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.logic;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.BHoneywellComponent;
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
-import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -34,28 +34,22 @@
 	 * Walks the block's properties in array order and packs each PropType 0 slot's negate flag
 	 * into the next bit, starting at bit 0. For example, with in1 and in3 negated and the rest
 	 * not, bits 0 and 2 are set and the result is 0x05. Slots without PropType default to 8 and
-	 * are passed over. Any failure, such as a missing negate facet, prints the trace and returns
-	 * the bits gathered so far.
+	 * are passed over. An input whose negate facet is missing or cannot be parsed leaves its own
+	 * bit at 0, and the inputs after it are still packed. Any other failure prints the trace and
+	 * returns the bits gathered so far.
 	 */
 	public short getConfig1(BHoneywellComponent andFBlock){
 		short sConfig1 = 0x0;
-		int nPropType = -1;
 		BFacets slotFacets = null;
-		String strNegate = null;
 		Property [] fbProperties = null;
-		Property oProperty = null;
 		int nPropCount = 0;
 		int nMask = 1;
 		try{
 			fbProperties = andFBlock.getPropertiesArray();
 			for (nPropCount = 0; nPropCount < fbProperties.length; nPropCount++) {
-				oProperty = fbProperties[nPropCount];
-				slotFacets = oProperty.getFacets();
-				nPropType = slotFacets.geti("PropType",8);
-
-				if ( nPropType == 0 ) {	
-					strNegate = ((BString) slotFacets.get("negate")).getString();
-					if (Integer.parseInt(strNegate) == 1) 
+				slotFacets = fbProperties[nPropCount].getFacets();
+				if (isInput(slotFacets)) {
+					if (readNegate(slotFacets) == 1)
 						sConfig1 = (short)(sConfig1 | nMask);
 					// The mask moves on for every input slot, negated or not, so a bit's position
 					// follows the input's position, not how many inputs are negated.
@@ -71,22 +65,12 @@
 	}
 	/**
 	 * Returns the OUTPUT slot's negate string parsed as a number, which is 0 or 1 for facets made
-	 * by the block. There is no catch here, so a missing slot or facet throws to the caller.
+	 * by the block. A negate facet that is missing or cannot be parsed gives 0, as it does for an
+	 * input. There is no catch here, so a missing OUTPUT slot throws to the caller.
 	 */
 	public short getConfig2(BHoneywellComponent andFBlock){
-		short sConfig2 = 0x0;
-		int nMask = 0;
-		String strNegate = null;
-		BComponent parentFBCmp = null;
-		BFacets outputFacets = null;
-		Slot outputSlot = null;
-		parentFBCmp = (BComponent)andFBlock;
-		outputSlot = parentFBCmp.getSlot("OUTPUT");
-		outputFacets = (BFacets)andFBlock.getSlotFacets(outputSlot);
-		strNegate = ((BString)outputFacets.get("negate")).getString();	
-		sConfig2 = (short)Integer.parseInt(strNegate);
-		return sConfig2;
-
+		Slot outputSlot = andFBlock.getSlot("OUTPUT");
+		return (short)readNegate(andFBlock.getSlotFacets(outputSlot));
 	}
 	/**
 	 * The third config word is always 0 for this block.
@@ -97,40 +81,24 @@
 
 
 	/**
-	 * Reverse of getConfig1: the n-th PropType 0 slot met in slot order takes bit n of byConfig1
-	 * as its negate text. With byConfig1 = 0x05, the first input gets "1", the second "0" and the
-	 * third "1".
+	 * Reverse of getConfig1: the n-th PropType 0 property, in the same array order, takes bit n of
+	 * byConfig1 as its negate text. With byConfig1 = 0x05, the first input gets "1", the second
+	 * "0" and the third "1". An input that cannot be written does not stop the ones after it.
 	 */
 	public  void setConfig1(BHoneywellComponent andFB,byte byConfig1){
 		int nPropCount = 0;
-		int nPropType = -1;
-		Slot slot = null;
-		BFacets facets = null;
-		BFacets fbPropFacet = null;
-		String strPropName = null;
-		byte byCurrProp = 0;
-		Slot [] arrSlots = null;
-		int nMask = 1;
-		int nConfig=0;
+		int nInput = 0;
+		BFacets slotFacets = null;
+		Property [] fbProperties = null;
 
 		try{
-			arrSlots = andFB.getSlotsArray();
-			for (nPropCount = 0; nPropCount < arrSlots.length; nPropCount++) {
-				slot = arrSlots[nPropCount];
-				facets = slot.getFacets();
-				strPropName = facets.gets("PropType",null);
-
-				if( strPropName != null){
-					nPropType = facets.geti("PropType",8);
-					if(nPropType!=8){
-						if ( nPropType == 0 ) {
-							// The post-increment moves to the next bit only when an input slot is
-							// written.
-							nConfig = (byConfig1 >> byCurrProp++) & nMask;
-							fbPropFacet = BFacets.make("negate",Integer.toString(nConfig));
-							andFB.setFacets(slot,BFacets.make(facets,fbPropFacet));	
-						}
-					}
+			fbProperties = andFB.getPropertiesArray();
+			for (nPropCount = 0; nPropCount < fbProperties.length; nPropCount++) {
+				slotFacets = fbProperties[nPropCount].getFacets();
+				if (isInput(slotFacets)) {
+					writeNegate(andFB,fbProperties[nPropCount],slotFacets,(byConfig1 >> nInput) & 1);
+					// The bit moves on for every input slot, even one whose write failed.
+					nInput++;
 				}
 			}
 		}catch(Exception e){
@@ -143,15 +111,10 @@
 	 * given.
 	 */
 	public void setConfig2(BHoneywellComponent andFB,byte byConfig2){
-		BFacets fbPropFacet = null;
-		BFacets facets = null;
 		Slot outputSlot = null;
 		try{
 			outputSlot = andFB.getSlot("OUTPUT");
-			fbPropFacet = BFacets.make("negate",Integer.toString(byConfig2));
-			facets = andFB.getSlotFacets(outputSlot);
-			andFB.setFacets(outputSlot,BFacets.make(facets,fbPropFacet));
-
+			writeNegate(andFB,outputSlot,andFB.getSlotFacets(outputSlot),byConfig2);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -161,4 +124,39 @@
 	 */
 	public void setConfig3(BHoneywellComponent andFB,byte byConfig3){}
 
+	/**
+	 * Tells whether the facets belong to an input slot, which is one with PropType 0.
+	 */
+	private boolean isInput(BFacets slotFacets){
+		return slotFacets.geti("PropType",8) == 0;
+	}
+
+	/**
+	 * Returns the negate text as a number. A missing or unparseable one prints the trace and
+	 * counts as 0, not negated.
+	 */
+	private int readNegate(BFacets slotFacets){
+		// Looked up outside the try, so that null facets still throw to the caller.
+		Object oNegate = slotFacets.get("negate");
+		try{
+			return Integer.parseInt(((BString)oNegate).getString());
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Merges the negate text into the slot's given facets. A failure prints the trace and leaves
+	 * the caller free to go on with other slots.
+	 */
+	private void writeNegate(BHoneywellComponent andFB,Slot slot,BFacets slotFacets,int nNegate){
+		try{
+			BFacets fbPropFacet = BFacets.make("negate",Integer.toString(nNegate));
+			andFB.setFacets(slot,BFacets.make(slotFacets,fbPropFacet));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
